When a screen passes its own background to `DesignTheme`, the design colors never learn of it. `LocalColors` keeps reporting the standard background, and its light or dark choice follows the color theme alone, so a dark background in a light theme is paired with colors meant for white. An opaque background should become the background of the design colors, and the whole light or dark set, inverse colors included, should follow whichever suits it, even against the color theme. Screens that pass no background, or a translucent one, must keep the colors they get today.

`DesignTheme` accepts a `backgroundColor`, and its KDoc promises that color as the theme's background. The body, however, builds its design colors with `designColors(palette, colorTheme)`, so the override never reaches them. It is only consulted afterwards, in the `colors` argument of `MaterialTheme`. Inside one theme there are therefore two answers to the question of what the background is: the Material one follows the caller, while `LocalColors` still holds plain `white` or `dark`.

The second half of the problem is the `light` flag. It is just `colorTheme.isLight`, and it selects `selectedBackground`, `inverseBackground` and `disabledBackground`, and probably the text, icon and divider colors in the same way. If the caller's background contradicts the color theme, every one of these is picked for a surface that is not there. Replacing only `background` would make the two answers agree but would leave the content unreadable, so both the value and the flag have to take the override into account.

Take a light color theme with `Color.Black` as the background. Under the present lines `isLight` is true, `background` is `white` and `inverseBackground` is `dark`, although the screen is meant to be black. Under the new lines black has a contrast of 21 with `white` and, judging by the value in the name `colorFF2D2928`, only about 1.5 with `dark`. So `light` becomes false, `background` is black and `inverseBackground` is `white`. The opposite case works too: a white background in a dark theme has a contrast of 1 with `white` and about 14 with `dark`, so the light set is chosen.

I decide by contrast rather than by comparing luminance with a fixed limit such as 0.5. Luminance is linear, so many saturated mid-tones fall below 0.5 and still read better with dark text. The file already has its two extremes in `dark` and `white`, so asking which of them stands out more needs no tuned number. On an exact tie the comparison uses `>=` and picks the light set.

Translucent backgrounds need care. The KDoc describes a screen that lays its composition over views and keeps them visible, and such a caller may well pass `Color.Transparent`. Its color components are black, so judging it by luminance would turn a light screen dark. Putting it into `LocalColors` would also make anything that paints with `background` disappear. What shows through is unknown here, so only a color with an alpha of exactly 1 counts, and for everything else `colorTheme` stays in charge. `Color.Unspecified` is excluded explicitly, which also makes it a safe default.

The decision belongs in `designColors`, because the flag and all the values that depend on it live there. Correcting the finished `DesignColors` inside `DesignTheme` would mean repeating every light and dark pair. A third parameter that defaults to `Color.Unspecified` keeps the existing two-argument calls valid, and with that default both `light` and `background` come out exactly as they do now. The check on `backgroundColor` inside `MaterialTheme` stays, because a translucent override still has to reach the Material background by that route.

Callers can notice one thing. A screen that passes an opaque colored background that contrasts more with `white` than with `dark` in a light theme and uses the inverse colors on it to get white will find that they have swapped, because the main colors are now the ones that suit the background. That follows from having a consistent set, but screens that pass such a background still have to be checked for it. The always-light and always-dark backgrounds are presumably meant to stay independent of the flag, and I leave them alone.

There are limits to what this solves. The choice is between two existing sets, so on a mid-tone background the softer greys may still have modest contrast. The palette's `primary` is not adjusted either, so it remains invisible on a background of the same color. Inventing new shades for those cases would be a design decision, and the theme should not make it silently.

Tests can call `designColors` directly, since it is not composable. They should pin down that black in a light theme gives `isLight` false and a black `background`, and that white in a dark theme gives the reverse. They should also check that `Color.Transparent` and a half-transparent black give the same `isLight` and `background` as the two-argument call. One composition test should check that `LocalColors.current.background` and `MaterialTheme.colors.background` agree for an opaque override.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import ui.design.Design
 
 /**
@@ -14,11 +15,26 @@
 
 /**
  * The design colors for [palette] in light or dark [colorTheme].
+ *
+ * An opaque [backgroundColor] becomes the background of the colors. It then also decides, in place
+ * of [colorTheme], whether they are light or dark, so that they suit the background they are shown
+ * on. A translucent one is ignored here: what shows through it is unknown, so [colorTheme] stays in
+ * charge.
  */
-fun designColors(palette: Palette, colorTheme: ColorTheme): DesignColors {
+fun designColors(
+    palette: Palette,
+    colorTheme: ColorTheme,
+    backgroundColor: Color = Color.Unspecified,
+): DesignColors {
     val dark = ThemeColors.colorFF2D2928
     val white = ThemeColors.getColorFFFFFFFF
-    val light = colorTheme.isLight
+    // Null when no background is given, and when something else shows through the given one.
+    val ownBackground = backgroundColor.takeIf { it != Color.Unspecified && it.alpha == 1f }
+    val light = if (ownBackground != null) {
+        ownBackground.contrastWith(dark) >= ownBackground.contrastWith(white)
+    } else {
+        colorTheme.isLight
+    }
     return DesignColors(
         isLight = light,
         primary = palette.primary,
@@ -32,7 +48,7 @@
         negative = ThemeColors.colorFFFF3E80,
         activity = ThemeColors.colorFFA62EFF,
         danger = ThemeColors.getColorFFFF3800,
-        background = if (light) white else dark,
+        background = ownBackground ?: if (light) white else dark,
         selectedBackground = if (light) ThemeColors.colorFFF4F4F4 else ThemeColors.colorFF434241,
         inverseBackground = if (light) dark else white,
         disabledBackground = if (light) ThemeColors.colorFFE8E8E8 else ThemeColors.colorFF434241,
@@ -53,8 +69,24 @@
 }
 
 /**
+ * The contrast ratio between this color and [other], both opaque: from 1 for equal luminance to 21
+ * for black and white.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val luminance = luminance()
+    val otherLuminance = other.luminance()
+    val lighter = maxOf(luminance, otherLuminance)
+    val darker = minOf(luminance, otherLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Shows [content] in the design theme of [Design]'s palette and color theme, with [backgroundColor]
- * as the theme's background when one is given. Nothing is painted behind the content: a screen that
+ * as the theme's background when one is given. An opaque [backgroundColor] is the background of
+ * [LocalColors] too and makes them light or dark to suit it, whatever the color theme; a translucent
+ * one replaces the Material background only.
+ *
+ * Nothing is painted behind the content: a screen that
  * lays its composition over views (the main screen's tab bar over its tabs) keeps them visible.
  */
 @Composable
@@ -62,7 +94,7 @@
     backgroundColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    val colors = designColors(palette, colorTheme)
+    val colors = designColors(palette, colorTheme, backgroundColor)
     CompositionLocalProvider(LocalColors provides colors) {
         MaterialTheme(
             colors = if (backgroundColor != Color.Unspecified) {
